The orbit clock binding exposes the "+n" overflow label only as a bare view, so each screen works out the hidden notification count itself with its own limit of 4. Let the binding present the overflow for a given notification total, hiding the label when nothing is left over, so the always-on screen and its preview cannot drift apart.

The class describes itself as the views of the orbit clock, including a "+n" overflow label, but it offers nothing that knows what n means. Both users of the binding, the always-on screen and the preview, set that label to "+" followed by the list size minus 4. The limit is therefore a bare number written twice outside the class, and if one side changes it, the preview stops matching the real display. The same arithmetic also gives a nonsensical text for short lists unless each caller guards it, which they probably do around those calls.

I want the rule to sit beside the label it describes. A public constant, MAX_LISTED_NOTIFICATIONS, holds the 4, and showOverflow takes the full notification total and sets both text and visibility. Passing the total rather than a precomputed remainder matters, because otherwise the subtraction and the limit would stay with the callers. Making the limit a parameter has the same drawback. The constant is public because whoever fills the list probably has to cut it at the same number. The label field stays as it is, so existing direct setText calls keep compiling and behave as before; moving those callers over is a separate step.

With 7 notifications, the callers' present expression gives "+3", and showOverflow(7) gives the same text and makes the label visible. With 3, that expression would give "+-1", while showOverflow(3) hides the label. Exactly 4 is the boundary: the remainder is 0, so the label is hidden rather than reading "+0", and 5 is the first total that shows it, as "+1".

Setting VISIBLE explicitly matters because the total can grow again after the label has been hidden. I choose GONE over INVISIBLE so an unused label takes no space; how the rest of the layout settles around it still has to be checked on the layout itself. A test should pin totals 0, 4, 5 and 7, plus a call with 4 followed by one with 6, which must bring the label back reading "+2".

@@ -26,6 +26,11 @@
  * "+n" overflow label (i) and the battery icon and percent.
  */
 public final class AodOrbitBinding {
+    /**
+     * Notifications shown in the list itself; any beyond these are only counted in the "+n" label.
+     */
+    public static final int MAX_LISTED_NOTIFICATIONS = 4;
+
     public final ConstraintLayout root;
     public final ElectronOrbitClockView orbitClock;
     public final RecyclerView rvNotifications;
@@ -48,6 +53,20 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows how many notifications are left out of the list as "+n", or hides the label when
+     * none are. The total counts all current notifications, listed or not.
+     */
+    public void showOverflow(int totalNotifications) {
+        int unlisted = totalNotifications - MAX_LISTED_NOTIFICATIONS;
+        if (unlisted > 0) {
+            tvMoreNotifications.setText("+" + unlisted);
+            tvMoreNotifications.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreNotifications.setVisibility(View.GONE);
+        }
     }
 
     public static AodOrbitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
